When a tag carries both a style attribute and a class that a stylesheet rule matches, the inlined HTML ends up with two style attributes on that tag. HTML parsers keep only the first, so either the class rule or the author's own inline declarations silently vanish, depending on which attribute was written first. This applies to bare class selectors and to selectors that combine a tag with a class. Such tags should come out with one style attribute holding both sets of declarations, with the author's inline ones still taking precedence. Tags without a style attribute should come out as today.

For a bare class selector, the present code compiles a pattern for the text class="letters" and replaces every hit with a complete style attribute. For a selector like td.letters it finds the matching start tag and does the same swap inside it with replaceFirst. Neither path asks whether the tag already has a style attribute. When it does, the swap writes a second one beside it, and an HTML parser ignores the repeated attribute.

Which half is lost depends on attribute order. Take a rule whose collected style is "color: red; ". The tag <td style="width: 1px" class="letters"> becomes <td style="width: 1px" style="color: red; "> today, so the red never appears. With the attributes the other way round, <td class="letters" style="color: blue"> becomes <td style="color: red; " style="color: blue">, so the red wins over the author's blue. The second case is worse, since an inline declaration is supposed to beat a class rule.

The remedy is to put the class declarations at the front of the existing style value and drop the class attribute. The first example then gives <td style="color: red; width: 1px"> and the second <td style="color: red; color: blue">, where the later blue wins as it should. Front is the right place because a later declaration overrides an earlier one of equal weight. It also fits the comment above the rule loop, which says tag-wide rules prepend to the same attribute afterwards: tag, then class, then inline is the order the cascade expects. That comment speaks of class attributes being replaced by style attributes, so I reword it to cover the merged case.

I want one helper, mergeClassIntoStyle, that takes a single start tag and returns it unchanged whenever it cannot merge safely. That lets both branches keep their existing swap as the follow-up step. A merged tag has lost its class attribute, so the swap finds nothing there, while an unmerged tag still has it and is treated exactly as now. The td.letters loop therefore only needs to pass its match through the helper first.

The bare class branch needs more, because its pattern only sees the attribute and not the tag around it. I add a pass over whole start tags before the existing replacement. I considered replacing the attribute pattern outright, but a tag-level pattern built on [^>]* misses a tag such as <td title="a>b" class="letters">, which is handled today. Keeping the old replacement after the new pass means such a tag still gets its style. Since the new pass feeds the whole tag text back through appendReplacement, I wrap it in Matcher.quoteReplacement, otherwise a dollar sign in a link address would be read as a group reference. The td.letters loop already hands its replacement over unquoted, and I leave that as it is.

The helper is strict about what counts as a style attribute: whitespace, then lowercase style=, then a quote. That keeps it away from names like data-style, and an unquoted or uppercase attribute simply falls through to the present behaviour. The class attribute must also follow whitespace, so data-class is not torn in half. That whitespace goes together with the attribute, which is why the first example has no stray space before its closing bracket.

Quotes need care too. If the declarations contain the same quote character that delimits the style value, for example font-family: 'Arial' going into style='width: 1px', inserting them would end the value early and damage the author's own declarations. In that case the helper declines and the tag gets the result it gets today. Escaping the quotes would be a broader change to how values are written, so I keep it out.

A test should pin down both attribute orders, for .letters and for td.letters, and check that exactly one style attribute remains with the inline declarations last. It should also cover a plain class="letters" tag with no style attribute, a tag with a dollar sign in another attribute under the bare class rule, and the clashing quote case, so that the fallback stays deliberate.

@@ -19,6 +19,8 @@
  */
 public class InlineStyleFilter {
 	private static final Log log = LogFactory.getLog(InlineStyleFilter.class);
+	/** The start of a quoted style attribute, up to and including its opening quote. */
+	private static final Pattern STYLE_ATTRIBUTE = Pattern.compile("\\sstyle=[\"']");
 	/**
 	 * When false, every selector is lowercased before matching, while class names and tag names in
 	 * the HTML are matched exactly as written.
@@ -44,17 +46,32 @@
 		String styled = toTransform;
 		try {
 			CssParser parser = CssParser.getInstance();
-			// getRules puts class selectors first, so class attributes are replaced by style
-			// attributes before the tag-wide rules run. Those later rules then prepend their
+			// getRules puts class selectors first, so class attributes are turned into style
+			// declarations before the tag-wide rules run. Those later rules then prepend their
 			// declarations to that same style attribute.
 			collector.reset();
 			parser.parse(new StringReader(styles), collector, false);
 			for (StyleRule rule : collector.getRules()) {
 				for (String selector : rule.getSelectors()) {
 					// A bare class selector such as ".letters" replaces the whole class attribute
-					// with a style attribute, on any tag.
+					// with a style attribute, on any tag. If the tag already has a style attribute,
+					// the declarations go into that one instead.
 					if(selector.startsWith(".")) {
 						String className = selector.substring(1);
+						String classAttribute = "class=\"" + className + '"';
+						
+						StringBuffer buf = new StringBuffer();
+						Matcher tagMatcher = Pattern.compile("<[^>]*" + classAttribute + "[^>]*>").matcher(styled);
+						
+						while (tagMatcher.find()) {
+							String tag = mergeClassIntoStyle(tagMatcher.group(), classAttribute, rule.style);
+							tagMatcher.appendReplacement(buf, Matcher.quoteReplacement(tag));
+						}
+						
+						tagMatcher.appendTail(buf);
+						styled = buf.toString();
+						
+						// Class attributes that were not merged above are swapped here.
 						
 						// (eg. <td class="letters">...</td>)
 						Pattern comprehensiveAttrMatch = Pattern.compile("class=\"" + className + '"');
@@ -79,7 +96,10 @@
 						Pattern attrPattern = Pattern.compile("class=\"" + className + '"');
 						
 						while (matcher.find()) {
-							String replacement = attrPattern.matcher(matcher.group()).replaceFirst("style=\"" + rule.style + '"');
+							// Once merged into an existing style attribute, the class attribute is gone
+							// and the swap finds nothing to replace.
+							String tag = mergeClassIntoStyle(matcher.group(), "class=\"" + className + '"', rule.style);
+							String replacement = attrPattern.matcher(tag).replaceFirst("style=\"" + rule.style + '"');
 							matcher.appendReplacement(buf, replacement);
 						}
 						
@@ -149,6 +169,33 @@
 	}
 
 	/**
+	 * Drops the class attribute of a start tag and puts the declarations at the start of the
+	 * style attribute the tag already has, so that the tag's own declarations still win.
+	 * 
+	 * @return the merged tag, or the tag unchanged if the declarations cannot be merged
+	 */
+	private static String mergeClassIntoStyle(String tag, String classAttribute, String style) {
+		int classStart = tag.indexOf(classAttribute);
+		if (classStart < 1 || !Character.isWhitespace(tag.charAt(classStart - 1))) {
+			return tag;
+		}
+
+		String remaining = tag.substring(0, classStart - 1) + tag.substring(classStart + classAttribute.length());
+		Matcher styleMatcher = STYLE_ATTRIBUTE.matcher(remaining);
+		if (!styleMatcher.find()) {
+			return tag;
+		}
+
+		int valueStart = styleMatcher.end();
+		// The same kind of quote inside the declarations would end the attribute value early.
+		if (style.indexOf(remaining.charAt(valueStart - 1)) >= 0) {
+			return tag;
+		}
+
+		return remaining.substring(0, valueStart) + style + remaining.substring(valueStart);
+	}
+
+	/**
 	 * This class builds StyleRules from parser callbacks. Declarations accumulate as "name: value;
 	 * " on the current rule.
 	 */
